ContentLambda stands for one of two composable calls, but nothing in its types ties the stored kind to the arguments that belong to it. The card, actions, text and hint fields are all nullable and mutable, and invoke relies on non-null assertions that only comments justify. A slip in one constructor would compile and then fail during composition. Make the pairing of a call with its own arguments something the compiler checks, so that invoke needs no assertions. Both constructors must keep their parameters, and both composables must receive the same arguments as today.

ContentLambda prepares either a SubcategoryRow call or a HeaderText call, and the constructor that runs decides which. The first constructor sets kind to 0 and fills card and actions, while the second sets kind to 1 and fills text and hint. The fields for the other call keep their null initial value. invoke then branches on kind and applies !! to the two fields that should be filled. The code works, but the link between the number and the fields exists only in the comments and in the discipline of whoever edits the constructors.

The weakness has three parts. First, kind is a plain Int, and the when in invoke handles 0 and sends every other value to the HeaderText branch through else. Second, card, actions, text and hint are declared as var with a null default, so the compiler does not complain if a constructor forgets one of them. Third, !! turns such an omission into a NullPointerException at the moment the content is composed, which is far from the constructor that caused it.

I want the arguments that belong to only one call to travel together, under a type that also says which call it is. A private sealed class Content with two variants does that. Content.Row holds card and actions, and Content.Header holds text and hint, all as non-null val properties. ContentLambda keeps a single content field in place of kind and the four nullable fields. Because content is a val without an initializer, each constructor has to assign it, and it can only do so by building a complete variant.

Take a lambda built by the first constructor with some card and some actions. Today it ends up with kind 0, the card, the actions, and null in both text and hint, and invoke reads card!! and actions!!. With the new lines it holds a Content.Row with that card and those actions, and there is no text or hint to be null. invoke matches is Content.Row and passes content.card and content.actions in the same positions as before, so SubcategoryRow receives the same nine arguments.

The second constructor works the same way. With text "Groceries" and hint "Weekly list", the object today has kind 1 and null in card and actions, and invoke reaches HeaderText only because 1 is not 0. Afterwards it holds Content.Header("Groceries", "Weekly list"), and invoke reaches HeaderText because the variant is a Header. If I dropped the assignment of hint today, the class would still compile and hint!! would throw. If I leave hint out of Content.Header, the compiler rejects the constructor call.

I leave enabled, onClick, state, flag, flags and changed as fields of ContentLambda. Both constructors assign them and both calls use them, so they are never absent and have no part in the problem. Moving them into the variants would duplicate six declarations and gain no safety. The one subtle thing about them is their position: SubcategoryRow takes state second, whereas HeaderText takes it after onClick. I therefore keep that part of the comments in invoke and drop only the sentences that defend the assertions, since there is nothing left to defend.

There are smaller fixes that I considered. Turning the nullable fields into val would make each constructor assign all four, but they would still be nullable and invoke would still need !!. Replacing the Int with an enum would name the two cases, yet the enum value and the fields could still disagree. Splitting ContentLambda into two classes would be the cleanest separation, but any code that constructs it by name would have to change. Keeping the class and both constructor signatures avoids that, and the choice of variant remains a private detail.

I also prefer the when in invoke over an abstract method on Content. Such a method would need the composer and all the shared fields passed in, or an inner class that reaches back to the lambda, and either is heavier than two branches. With the sealed type the when can name both variants and do without else, so a third variant added later has to be handled here explicitly. The smart cast to Content.Row or Content.Header works because content is a private val with no custom getter.

The flag handling must not move. Both branches compute spreadBits(flags or 0b1) and pass the result just before changed, and they continue to do so. For flags of 6, for example, spreadBits receives 7 in either branch, before and after. The only runtime cost is one small extra object for each ContentLambda, which I accept because the object is built once per lambda and the lambda itself sheds several fields.

A test should pin down the mapping from constructor to call. One case builds the lambda with the first constructor, composes it and checks that the row shows the given card and responds to onClick. The other does the same with the second constructor and checks the text and hint. Using distinct values for enabled and flag in each case would catch two swapped Boolean arguments, which the compiler cannot notice. The file header and the comment above the fields both describe the kind number and the null fields, so I rewrite them to describe the variants instead.

@@ -1,8 +1,8 @@
 /*
  * Packs two composable calls behind one Composer callback. The first constructor prepares a
- * SubcategoryRow call and the second a HeaderText call. Each records its kind so invoke knows
- * which fields it filled, and fields used by only one variant are nullable and stay null in the
- * other.
+ * SubcategoryRow call and the second a HeaderText call. Each stores the arguments that only its
+ * own call takes in a Content variant, and invoke picks the call from the type of that variant.
+ * Arguments that both calls take are plain fields of the lambda.
  */
 package app.checklist.ui
 
@@ -14,21 +14,29 @@
 
 // Merge of 2 delegating lambdas.
 internal class ContentLambda : Function2<Composer, Int, Unit> {
-    private val kind: Int
     /**
-     * Card and actions are set only by the kind 0 constructor; text and hint are set only by the
-     * kind 1 constructor.
+     * The arguments that only one of the two calls takes. The variant also tells invoke which call
+     * to make, so a call can never be paired with the arguments of the other.
      */
-    private var card: CardModel? = null
-    private var actions: Function3<*, *, *, *>? = null
+    private sealed class Content {
+        class Row(
+            val card: CardModel,
+            val actions: Function3<*, *, *, *>,
+        ) : Content()
+
+        class Header(
+            val text: String,
+            val hint: String,
+        ) : Content()
+    }
+
+    private val content: Content
     private val enabled: Boolean
     private val onClick: () -> Unit
     private val state: Modifier
     private val flag: Boolean
     private val flags: Int
     private val changed: Int
-    private var text: String? = null
-    private var hint: String? = null
     constructor(
         card: CardModel,
         state: Modifier,
@@ -39,13 +47,11 @@
         flags: Int,
         changed: Int,
     ) {
-        kind = 0
-        this.card = card
+        content = Content.Row(card, actions)
         this.state = state
         this.enabled = enabled
         this.flag = flag
         this.onClick = onClick
-        this.actions = actions
         this.flags = flags
         this.changed = changed
     }
@@ -60,9 +66,7 @@
         flags: Int,
         changed: Int,
     ) {
-        kind = 1
-        this.text = text
-        this.hint = hint
+        content = Content.Header(text, hint)
         this.enabled = enabled
         this.onClick = onClick
         this.state = state
@@ -72,20 +76,23 @@
     }
 
     override fun invoke(composer: Composer, ignoredFlags: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Row -> {
                 val updatedFlags = spreadBits(flags or 0b1)
-                // The non-null assertions hold because kind 0 is assigned only together with card
-                // and actions. Shared fields sit in different positions per call: here state comes
-                // second, after card.
-                SubcategoryRow(card!!, state, enabled, flag, onClick, actions!!, composer, updatedFlags, changed)
+                // Shared fields sit in different positions per call: here state comes second,
+                // after card.
+                SubcategoryRow(
+                    content.card, state, enabled, flag, onClick, content.actions, composer, updatedFlags, changed,
+                )
             }
 
-            else -> {
+            is Content.Header -> {
                 val updatedFlags = spreadBits(flags or 0b1)
-                // Text and hint are non-null only through the second constructor. HeaderText
-                // receives state after onClick, matching that constructor's parameter order.
-                HeaderText(text!!, hint!!, enabled, onClick, state, flag, composer, updatedFlags, changed)
+                // HeaderText receives state after onClick, matching the parameter order of the
+                // second constructor.
+                HeaderText(
+                    content.text, content.hint, enabled, onClick, state, flag, composer, updatedFlags, changed,
+                )
             }
         }
     }
